When shared storage is unmounted or unavailable, the preference folder ends up at a meaningless location. Nothing can be written or removed there, and clearing can crash because the folder does not exist. In that situation the folder should fall back to the app's internal files directory so the preference store keeps working. Behaviour when external storage is available should stay exactly as it is today.

Today both the constructor and `getInstance` build the folder with `new File(context.getExternalFilesDir(null), "aisPreferece")` and then call `mkdirs()`. On Android, `getExternalFilesDir` returns null when shared storage is not mounted or cannot be used. Nothing here checks for that. `new File((File) null, "aisPreferece")` is a bare relative path, so it resolves against the process working directory, which is probably the filesystem root, and the app cannot write there. `mkdirs()` then fails quietly. `remove` finds no files, so it silently does nothing. `clear` calls `listFiles()` on a folder that does not exist, gets null, and throws a NullPointerException in its for-each loop. The comment above that loop already warns about this precondition, but nothing ensures it holds.

The folder-building code is duplicated in the two entry points, so I want one private static helper that both use. The helper asks for the external files directory first. If that is null, it uses `context.getFilesDir()`, which is always available for the app's own process. It then appends the same "aisPreferece" name, creates the folder and returns it. I considered adding a null check inside `clear` instead. That only hides the symptom: `remove`, and any other code relying on `prefFile`, would still point at the unusable relative path. Fixing where the folder comes from addresses every use at once. I keep the folder name spelled exactly as it is, because existing stored files live under that name.

Take an example where external storage is missing. Today `prefFile` is the relative path "aisPreferece", and `preference.clear()` throws because `listFiles()` returns null. With the helper, `prefFile` becomes "aisPreferece" inside the internal files directory, `mkdirs()` succeeds, and `clear()` iterates over an empty array. When external storage is available, `getExternalFilesDir(null)` is non-null and the folder is the same as today. `remove("absent", "gone")` and `clear()` behave as before, so the existing calls in the test suite keep getting what they get now, probably under a test runtime that supplies an external directory.

`getInstance` already re-resolves the folder on every call. Data written to the internal fallback while storage was missing will not be visible once external storage returns, and the reverse also holds. I accept this: it is far better than writing nowhere. Migrating data between the two locations would change the stored layout, and that is beyond a bug fix. The "Precondition" comment in `clear` stays accurate, since `mkdirs` can still fail in extreme cases. The class header comment says the folder lives under the external files directory, so I extend it to mention the fallback.

A test should pin down two things. With a context whose `getExternalFilesDir` returns null, `getInstance` must yield a folder under `getFilesDir()`, and `clear()` must not throw. With a normal context, the folder must still be "aisPreferece" under the external files directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that stores per-key files in a folder under the app's external files
- * directory, and converts bitmaps to and from PNG byte arrays. getInstance builds the instance
+ * directory (or its internal files directory when external storage is unavailable), and converts
+ * bitmaps to and from PNG byte arrays. getInstance builds the instance
  * only on the first call, but on every call it refreshes the static context and folder path and
  * creates the folder if it is absent. remove deletes the ".txt" file for each given key, skipping
  * keys with no file, and clear deletes every file in the folder.
@@ -21,8 +22,7 @@
 
     public AISPreference(Context context) {
         AISPreference.context = context;
-        prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefFolder(context);
     }
 
     public static AISPreference getInstance(Context context) {
@@ -30,8 +30,7 @@
         if (aisPreference == null) {
             aisPreference = new AISPreference(context);
         }
-        prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefFolder(context);
         return aisPreference;
     }
 
@@ -66,4 +65,17 @@
             file.delete();
         }
     }
+
+    private static File resolvePrefFolder(Context context) {
+        // getExternalFilesDir returns null when shared storage is not mounted or not available;
+        // new File(null, name) would then be a relative path the app cannot write to, so fall
+        // back to the internal files directory instead.
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File folder = new File(baseDir, "aisPreferece");
+        folder.mkdirs();
+        return folder;
+    }
 }
